The bill pay home screen hands a marketing campaign to the view only once. The next time the screen asks for its campaign it gets nothing, so an offer the user has not touched disappears, and later resumes no longer report it to analytics. An offer should stay until the user clicks it, closes it or a newer one arrives. One that was closed should not reappear on that screen, even if it is offered again. The campaign reported on resume should be the one the screen is showing or about to show, never a closed one.

The marketing process holds one bill pay campaign, and onMarketingAction treats that slot as a one-time message. It reads the campaign, sets the slot to null and passes what it read to showMarketingCampaign. Nothing in the presenter remembers what was passed, so the second call reads an empty slot and tells the view to show null. The offer therefore lasts only until the next time the screen asks.

The bill payment fragment is the one that calls onMarketingAction, and it also listens for refreshes from the marketing process. It probably makes that call as part of its own refresh, which I still want to check. If so, ordinary events such as an updated e-bill count are enough to take away an offer the user never dealt with.

The same emptied slot affects analytics. onResume sends a list event only when the process still holds a campaign and a code. Once onMarketingAction has run, the slot is null and later resumes report nothing. If I only made the offer last longer on screen, the two would disagree, with a visible campaign and no event for it. I want both to answer the same question: which campaign is current here?

The simplest idea is to stop clearing the slot. I reject it because the process comes from the application and other screens may well read it, while consuming the campaign after reading is a deliberate step in the present code. Leaving it there would also give me no clean way to tell a waiting campaign from one already on screen. I keep the consumption and let the presenter hold what it has shown, in shownCampaign.

Reusing the existing campaign field is tempting too, but it means something else. It is set on a click, next to campaignApplied, and that pair is what a sign-on flow is given. If I stored merely displayed campaigns there, the field could hold an offer the user never chose. A separate field keeps displayed and chosen apart.

The choice itself goes into findCurrentCampaign. A campaign waiting in the process wins, because it is newer, unless it was closed on this screen; otherwise the answer is the one already shown, which may be null. onMarketingAction stores that answer, empties the slot as it does today and passes the answer to the view. onResume asks the same method but consumes nothing, so it can run before or after onMarketingAction without disturbing it.

Take a process with code 7 and a campaign with code C1 and name Spring. Today the first onMarketingAction shows that campaign and the second passes null; a resume after the first call sends no list event. With the new behaviour both calls show the Spring campaign, and a resume after either one sends 7::C1:Spring:::. A resume that runs before the first call sends that same text today and still does.

Closing needs its own memory. onCloseClick currently only asks the view to refresh, and with a kept campaign that alone would put the offer straight back on screen. So the kept campaign has to be dropped before the refresh. Dropping it is not quite enough either, since the process can be given the same campaign again later, and an offer the user has just dismissed would return. I therefore remember closed campaigns for as long as the presenter lives.

For that memory I need an identity. I don't want to rely on MarketingCampaign defining equality, because a freshly loaded campaign may be a different object. Campaign code plus name is what the session text already uses to describe a campaign, so the key is those two joined by a colon. For the example it is C1:Spring. If that campaign is closed and then offered again, today the view would receive it; afterwards the slot is still emptied but the view receives null. A campaign C2 with the name Autumn has a different key and is shown normally.

A click is handled differently from a close. onCampaignClick lets go of the kept campaign before it branches, so deep link campaigns and sign-on campaigns behave alike, and the next refresh does not bring the offer back. It does not mark the campaign as closed, though. Someone who tapped an offer has not refused it, and if the process offers it again it should appear, as it would now. The chosen campaign stays in its own field for the sign-on flow.

A close callback might also arrive after a click, when the kept campaign is already gone. In that case onCloseClick has nothing to record and simply refreshes, as before. Another case is closing one offer while a newer one waits in the slot: only the displayed one is recorded, and the newer one is there for the next call. When the application has no marketing process, onMarketingAction still calls the view, now with whatever was kept, or null if there was nothing.

The session text is built in two places with the same layout, once for the click and once for the resume. Since the key is the middle of that text, I would rather have one method assemble it than add a third copy of the code and name joining. The click path still produces the same string for the same values, including the text null when the code is missing, because string concatenation treats a null the same way in both forms. The resume path keeps its check that both the process and the code exist before building anything.

There are limits I accept. Two campaigns with the same code and name count as one, so closing one hides both, and campaigns lacking both values would share a key as well. The kept campaign and the closed keys belong to the presenter, which the fragment creates with its layout, so a recreated screen starts fresh. Persisting dismissals would be a product decision with stored data behind it, and I leave that out. The visible effect on analytics is intended: more list events on resumes while an offer stays up, and none for a closed one that is offered again.

Tests should use a fake marketing process and a recording view. They should pin down that two consecutive calls to onMarketingAction deliver the same campaign while the slot is empty after the first, that a newer campaign replaces the kept one, and that a click leads to null on the next call. After a close, the same code and name in a new object must not be shown or reported, while a different campaign must be. For analytics, the exact text 7::C1:Spring::: on a resume after display is the case to assert, along with silence when the code is null.

@@ -31,6 +31,8 @@
 import com.rensatec.compassBuzz.modules.bill_payments.makepayment.MakeBillPaymentProcess;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BillPaymentHomePresenter extends BasePresenter implements BillPaymentCoordinator.CoordinatorListener, MarketingItem.MarketingItemListener, SsoTokenProcess.CampaignListener, MakeBillPaymentProcess.ReviewListener, DeepLinkingListProcess.DeepLinkingListener {
 
@@ -40,6 +42,15 @@
      */
     private boolean campaignApplied = false;
     private MarketingCampaign campaign;
+    /**
+     * Campaign last handed to the view. It is kept so that a refresh can show it again, and let go
+     * once the user clicks or closes it.
+     */
+    private MarketingCampaign shownCampaign;
+    /**
+     * Keys of the campaigns closed on this screen, so that they are not shown here again.
+     */
+    private final Set<String> closedCampaigns = new HashSet<String>();
     private MakeBillPaymentProcess billPaymentsManager;
     /**
      * Created with no initial data by openAccountsManager or openManageAccounts, whichever runs
@@ -134,16 +145,47 @@
     }
 
     public void onMarketingAction() {
+        shownCampaign = findCurrentCampaign();
+
         final MarketingSbaProcess sba = application.getMarketingSbaProcess();
-        // When the app has no marketing process, the view is still called, with a null campaign.
-        MarketingCampaign campaign = null;
-        if(sba != null ) {
-            // The campaign is consumed once it has been read
-            campaign = sba.getBillPayCampaign();
+        if(sba != null) {
+            // The waiting campaign is consumed once it has been read
             sba.setBillPayCampaign(null);
         }
 
-        callbacks.showMarketingCampaign(campaign);
+        // The view is always called, with a null campaign when there is nothing to show.
+        callbacks.showMarketingCampaign(shownCampaign);
+    }
+
+    /**
+     * Picks the campaign this screen shows or is about to show. One waiting in the marketing
+     * process comes first, unless it was closed here. Otherwise the campaign already on screen
+     * stays. Nothing is consumed, and the result is null when there is neither.
+     */
+    private MarketingCampaign findCurrentCampaign() {
+        final MarketingSbaProcess sba = application.getMarketingSbaProcess();
+        final MarketingCampaign waiting = sba != null ? sba.getBillPayCampaign() : null;
+        if(waiting != null && !closedCampaigns.contains(buildCampaignKey(waiting))) {
+            return waiting;
+        }
+
+        return shownCampaign;
+    }
+
+    /**
+     * Identifies a campaign by its code and name, so that a newly loaded copy of a closed campaign
+     * is still recognised.
+     */
+    private String buildCampaignKey(MarketingCampaign item) {
+        return item.getCampaignCode() + ":" + item.getName();
+    }
+
+    /**
+     * Builds the text reported to analytics for a campaign. For example, a code of 7, a campaign
+     * code C1 and the name Spring give "7::C1:Spring:::". The marketing process must be present.
+     */
+    private String buildSessionCode(MarketingCampaign item) {
+        return application.getMarketingSbaProcess().getBillPayCode() + "::" + buildCampaignKey(item) + ":::";
     }
 
     // The e-bill count was refreshed: the home screen shows the new counts.
@@ -173,6 +215,9 @@
         // Stored before branching, so both the deep link path and the SSO path see this campaign.
         campaignApplied = true;
         this.campaign = campaign;
+        // The user has acted on the offer, so the next refresh does not bring it back. It is not
+        // marked as closed: the marketing process may offer it again.
+        shownCampaign = null;
 
         if(campaign.isDplCampaign()) {
             this.dplFlow = new DeepLinkingListProcess();
@@ -190,7 +235,7 @@
 
         // The session code always contains the literal separators, so it is never empty and the
         // check below always passes. The pieces come from the clicked campaign.
-        String sessionCode = application.getMarketingSbaProcess().getBillPayCode() + "::" + campaign.getCampaignCode() + ":" + campaign.getName() + ":::";
+        String sessionCode = buildSessionCode(campaign);
         if(!StringUtils.isEmpty(sessionCode)) {
             analyticsTracker.trackInternalCampaign(sessionCode);
         }
@@ -200,6 +245,13 @@
 
     @Override
     public void onCloseClick() {
+        // Let go before the refresh, which would otherwise show the closed campaign again. After a
+        // campaign click nothing is kept, and only the refresh is left to do.
+        if(shownCampaign != null) {
+            closedCampaigns.add(buildCampaignKey(shownCampaign));
+            shownCampaign = null;
+        }
+
         callbacks.refresh();
     }
 
@@ -227,15 +279,12 @@
         analyticsTracker.addSection("bill pay");
         analyticsTracker.trackInformation(container);
 
-        // Tracks only when the marketing process, its bill pay campaign and its code are all
-        // present. The code is turned into text with String.valueOf.
-        if(application.getMarketingSbaProcess() != null && application.getMarketingSbaProcess().getBillPayCampaign() != null && application.getMarketingSbaProcess().getBillPayCode() != null ) {
-            String originCode = String.valueOf(application.getMarketingSbaProcess().getBillPayCode());
-            MarketingCampaign billPayCampaign = application.getMarketingSbaProcess().getBillPayCampaign();
-            // For example, a code of 7, a campaign code C1 and the name Spring give
-            // "7::C1:Spring:::", the same layout onCampaignClick uses.
-            String sessionCode = originCode + "::" + billPayCampaign.getCampaignCode() + ":" + billPayCampaign.getName() + ":::";
-            analyticsTracker.trackListEvent(sessionCode);
+        // Tracks only when the marketing process, its code and a current campaign are all present.
+        // The campaign may be waiting in the process or already be on screen.
+        final MarketingSbaProcess sba = application.getMarketingSbaProcess();
+        final MarketingCampaign currentCampaign = findCurrentCampaign();
+        if(sba != null && currentCampaign != null && sba.getBillPayCode() != null) {
+            analyticsTracker.trackListEvent(buildSessionCode(currentCampaign));
         }
     }
 
